The home error check in CurrentSituationInfo repeats the same null handling and the same bare limit of 2 once for each of seven section errors. Changing the limit, or covering another section error, means copying that expression correctly again, and nothing explains what 2 stands for. State the rule and its limit once, with isThereSomeHomeError returning the same result for every input.

isThereSomeHomeError is one long chain of seven comparisons joined with ||. Each comparison takes an error's code through a safe call, substitutes 0 when there is none, and asks whether the result is greater than 2. Only the property being read differs, yet the fallback and the limit are written out seven times. A slip in a single copy, such as >= instead of >, would change the answer for one section only, and it would be easy to miss in review. The number 2 also has no name, so a reader has to take its role from the KDoc.

I want the method to separate which errors count from what makes one count. The seven codes go into a list built with listOfNotNull, and a single any call compares each of them with HIGHEST_TOLERATED_ERROR_CODE. The constant is private and sits at the top of the file, so it adds nothing to the public surface of the class. I collect the codes rather than the error objects because the rule only needs the codes, and this way the list does not depend on all seven properties sharing one declared error type. A small helper that takes a code and returns a Boolean would also remove the repetition of the limit, but it would leave seven calls chained with ||.

Dropping nulls is equivalent to the present fallback, because 0 is never greater than 2 and a missing error can therefore never make the result true. Take an address error with code 3 and no other errors. Today the identity comparison is 0 > 2, which is false, and the address comparison is 3 > 2, so the method returns true. With the list, the only element is 3, and any returns true. Now take a driver errorPoints with code 2 and nothing else. Today every comparison is false, the closest being 2 > 2, and the list holding just 2 also gives false. With no errors at all the list is empty, and any on an empty list is false, which matches seven comparisons of 0 > 2.

One difference is internal. The || chain stops at the first match, whereas the list reads all seven codes before checking any of them. These are probably plain stored properties, so the extra reads should have no side effects, and a list of at most seven elements is a negligible cost. The method's name and return type stay as they are, so callers need no change. The KDoc has to describe the limit through the constant and say that an absent error never counts, while still noting that the top-level error field is not checked.

A test should pin the boundary by giving each of the seven errors code 3 in turn, expecting true, and then code 2 in turn, expecting false. It should also cover the case with no section errors, and a top-level error with a code above 2 while the sections have none. Both of those must return false. The one-at-a-time cases matter most, because they would expose a property left out of the list.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welbetec.android.carpeta.domain.model.DomainError
+
+/**
+ * Section errors with a code up to and including this one do not count as a home error.
+ */
+private const val HIGHEST_TOLERATED_ERROR_CODE = 2
 
 data class CurrentSituationInfo(
     val error: DomainError? = null,
@@ -37,18 +42,21 @@
     }
 
     /**
-     * True when any of the seven section error codes exceeds 2, with a missing error counting as
-     * code 0. An address error with code 3 makes it true; codes of at most 2 everywhere give
-     * false. The top-level error field is not checked.
+     * True when any of the seven section error codes exceeds [HIGHEST_TOLERATED_ERROR_CODE].
+     * A missing error never counts. An address error with code 3 makes it true; codes of at
+     * most 2 everywhere give false. The top-level error field is not checked.
      */
     fun isThereSomeHomeError(): Boolean {
-        return (identityInfo.error?.code ?: 0) > 2 ||
-                (addressInfo.error?.code ?: 0) > 2 ||
-                (propertiesInfo.error?.code ?: 0) > 2 ||
-                (driverInfo.errorPoints?.code ?: 0) > 2 ||
-                (driverInfo.errorVehicles?.code ?: 0) > 2 ||
-                (studiesInfo.errorUniversity?.code ?: 0) > 2 ||
-                (studiesInfo.errorNoUniversity?.code ?: 0) > 2
+        val sectionErrorCodes = listOfNotNull(
+            identityInfo.error?.code,
+            addressInfo.error?.code,
+            propertiesInfo.error?.code,
+            driverInfo.errorPoints?.code,
+            driverInfo.errorVehicles?.code,
+            studiesInfo.errorUniversity?.code,
+            studiesInfo.errorNoUniversity?.code
+        )
+        return sectionErrorCodes.any { code -> code > HIGHEST_TOLERATED_ERROR_CODE }
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentSituationInfo> {
